The voice print lock manager keeps a "current step" of the recording flow, and it defines step codes for starting, recording, speaking, executing, failure, no speech, no network and success. Yet the only thing anyone can do with that step is reset it with init. No part of the app can read the step, move it forward, or find out when it changes. So the unlock screen and the global lock state cannot actually share it. Components should be able to query and advance the step, with unknown codes refused, and to be told whenever it changes.

The manager is a lazily created singleton. It holds four pieces of state: mCurrentState, mCurrentResultCode, mCurrentKeyWord and an application context. The result code has a setter and a getter, and the keyword has refresh and get. The step is the odd one out. The field mCurrentState starts at START_STATE and init writes START_STATE into it again, but no method reads it and no method writes any other value. The constants RECORDING_STATE, SPEEKING_STATE, EXECUTING_STATE, FAIL_STATE, SHORTPRESS_STATE, NOSPEEKING_STATE, NONET_STATE and SUCCESS_STATE are declared and documented as step codes, and none of them can reach the field. The class comment says the manager keeps the unlock screen and the global lock state in sync. For the step, that sync cannot happen today.

What I want to add is small. A reader needs to get the current step. A writer needs to move to a new step. Anyone interested needs a way to subscribe to step changes. The unlock view already drives the flow through this singleton: it calls init, refreshes the keyword and stores result codes. A view that moves through recording, executing and success is the natural writer, and other parts of the app that react to the lock are the natural listeners.

The setter should validate its input. The step codes are not contiguous. They are 0, 1, 2, 4, 5, 6, 7, 9 and 10, so a plain range check would let 3 and 8 through. I will use a switch over the declared constants and return false for anything else. Returning a boolean, rather than throwing, matches the forgiving style of the rest of the class: setUnlockResult accepts any int without complaint. For example, setCurrentState(3) returns false and leaves the step where it was. setCurrentState(RECORDING_STATE) from a fresh instance returns true and moves the step from 0 to 1.

For notification I will declare a small nested listener interface that receives the old and the new step. Passing both lets a listener react to specific transitions, such as EXECUTING_STATE to FAIL_STATE, without keeping its own copy of the previous value. Listeners live in a CopyOnWriteArrayList. Registration is rare and dispatch is more frequent, and this list lets a listener unregister itself from inside its callback without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not deliver every change twice. A null listener is ignored on add, and remove with null is harmless on this list type.

init and setCurrentState should share one private path that swaps the value and notifies. If init kept its direct field write, a reset would go unnoticed by listeners, and the reset to START_STATE is exactly the transition a listener most needs to see when the unlock view restarts the flow. The swap happens under synchronized(this), and the getter is synchronized too, so a step written on one thread is visible on another. The callbacks run outside the lock. That way a listener that calls back into the manager, for instance to read the result code or to set another step, cannot deadlock against a second thread. Callbacks run on whichever thread changed the step. I will say so in the interface comment rather than post to a handler, because the class has no handler today and adding a threading policy is beyond this feature.

Notifications fire only when the value actually changes. Calling init on a manager that is already at START_STATE gives no callback, and neither does setting RECORDING_STATE twice in a row; the second call still returns true because the code is valid. Suppressing repeats keeps listeners from redrawing for nothing, and a listener can rely on oldState never equalling newState.

Compatibility: init keeps its signature and still leaves the step at START_STATE. The constant comment saying init resets the stored step stays true. The only difference for existing callers is that registered listeners now hear about that reset, and today there are none. setUnlockResult, getUnlockResultCode and the keyword methods are not touched. The unlock view's calls to init, refreshRecordingKeyword, getCurrentRecordingKeyword, setUnlockResult and getUnlockResultCode compile and behave exactly as before. The only new import is java.util.concurrent.CopyOnWriteArrayList.

One edge case is the singleton's lifetime. The manager lives as long as the process, so a listener that is never removed keeps its owner alive. That is the caller's responsibility, the same as with any process-wide registry, and the remove method is there for it. I will not hold weak references. That would quietly drop anonymous listeners, which is worse than a visible leak.

A test should pin down several things. A new instance reports START_STATE. setCurrentState returns false for 3, 8 and -1 and leaves the step alone. It returns true for each declared code and getCurrentState then reports that code. A registered listener gets exactly one callback with (0, 1) after moving to RECORDING_STATE, then (1, 0) after init. Repeating the same step produces no callback. Adding the same listener twice still produces one callback per change. After removal, no callback arrives. A listener that removes itself during its own callback must not break delivery to the others.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import com.lanvenex.video.QQLiveApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 声纹锁界面数据同步状态管理类
@@ -46,6 +48,14 @@
     public final static int CHILD_MODE_EXIT_DEFAULT = -1;
 
     /**
+     * Notified when the recording step changes. Called on the thread that changed the step,
+     * and only when the new step differs from the old one.
+     */
+    public interface OnLockStateChangeListener {
+        void onLockStateChanged(int oldState, int newState);
+    }
+
+    /**
      * Volatile, so the double-checked locking in getInstance cannot hand a partly built instance
      * to another thread.
      */
@@ -55,6 +65,8 @@
     private int mCurrentResultCode = CHILD_MODE_EXIT_DEFAULT;
     private Context mContext = null;
     private String mCurrentKeyWord;
+    private final CopyOnWriteArrayList<OnLockStateChangeListener> mStateListeners =
+            new CopyOnWriteArrayList<OnLockStateChangeListener>();
 
     public VoicePrintLockStateMgr(Context context) {
         mContext = context.getApplicationContext();
@@ -72,7 +84,7 @@
     }
 
     public void init() {
-        this.mCurrentState = START_STATE;
+        updateState(START_STATE);
     }
 
     public void setUnlockResult(int stateCode, String errorMessage) {
@@ -96,4 +108,65 @@
         // random.
         this.mCurrentKeyWord = VoicePrintConfig.getVoicePrintUnlockKeyword();
     }
+
+    /**
+     * Returns the current step of the recording flow, one of the *_STATE codes.
+     */
+    public synchronized int getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * Moves the recording flow to the given step. Unknown codes are ignored.
+     *
+     * @return true if the code is a known step code
+     */
+    public boolean setCurrentState(int state) {
+        if (!isValidState(state)) {
+            return false;
+        }
+        updateState(state);
+        return true;
+    }
+
+    public void addStateChangeListener(OnLockStateChangeListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateChangeListener(OnLockStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void updateState(int newState) {
+        int oldState;
+        synchronized (this) {
+            oldState = mCurrentState;
+            mCurrentState = newState;
+        }
+        if (oldState == newState) {
+            return;
+        }
+        for (OnLockStateChangeListener listener : mStateListeners) {
+            listener.onLockStateChanged(oldState, newState);
+        }
+    }
+
+    private static boolean isValidState(int state) {
+        switch (state) {
+            case START_STATE:
+            case RECORDING_STATE:
+            case SPEEKING_STATE:
+            case EXECUTING_STATE:
+            case FAIL_STATE:
+            case SHORTPRESS_STATE:
+            case NOSPEEKING_STATE:
+            case NONET_STATE:
+            case SUCCESS_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
